The extender's listener is told about every open and put-aside event the bus delivers, even when nothing has changed for it. If the mediator repeats an open for the order the extender already shows as current, or reports an item's put-aside state again with the same value, the extender treats it as a fresh change and may redo work or flicker its UI. The actor should pass on only real transitions: a new current order, or a put-aside state the extender has not already been given for that item. Close events must still always reach the extender.

Today the actor is a thin relay. flagOpenOrder, flagCloseOrder and putAside each call the matching method on mWorkflowMediatorListener with whatever the event carries, and keep nothing. The listener method for put-aside is even called putAsideStateChanged, yet it is called whether or not the state changed. The same holds for flagOrderAsCurrent: two open events for the same order produce two "this is now current" calls. The listener cannot easily filter these itself without keeping the very state this actor is best placed to keep, because the actor is the single point through which these notifications pass.

So I want the actor to remember two things: the order event it last passed to flagOrderAsCurrent, and the last put-aside value it reported for each item id. With that it can drop notifications that would only repeat what the listener was already told.

For the current order I keep a single field, mCurrentOrderEvent, typed as Object. I do not need to know the concrete type getOrderEvent returns. I only compare and store it, and I still pass event.getOrderEvent() itself to the listener so the call stays exactly as typed today. An open event is skipped when its order event is non-null and equals the stored one. Otherwise the listener is called and the field is updated afterwards. A close event is always forwarded, and if it closes the stored current order the field goes back to null, so a later reopen of that order is forwarded again. A close for some other order leaves the field alone. As far as the listener knows, the current order has not changed.

For put-aside I keep a Map<Object, Object> from item id to the last reported aside value, again typed loosely so that whatever getItemId and getIsAside return, boxed or not, can be stored and compared with Objects.equals. The event is skipped only when the map already holds the item and the stored value equals the new one. An item the actor has never reported is always forwarded. This matters because an item may already have been put aside before this actor existed. A set of aside ids would be tempting, but it would have to guess the starting state, and it would swallow a legitimate "no longer aside" for an item it never saw go aside. A per-item last-known value avoids that guess.

The order of operations is deliberate. The stored state is updated only after the listener call returns. If the listener throws, the exception goes to the actor's ExecutionExceptionHandler as before, and the state still reflects what the listener last accepted, so a repeated event afterwards is delivered rather than suppressed. Recording first would turn one listener failure into a permanently swallowed update.

Concurrency needs no extra machinery. The handlers all run through the actor's own executor built by asEdtMethod, and the fields are touched only from those handlers, so a plain field and a HashMap are enough. I say this in the comment on mCurrentOrderEvent so nobody later reaches for these fields from another thread. The header comment of the class currently says open, close and put-aside events are simply forwarded to the listener. That becomes false, so it has to describe the filtering and that closes are always forwarded.

Two small private helpers, isCurrentOrder and isReportedAsideState, keep the conditions in one place. flagOpenOrder and flagCloseOrder share the first. Skipped events are reported through mLogger.printTrace, the same way closingMetadataReady already logs what it handles, so the suppression can be seen when tracing.

Equality is the main edge case. The order events are compared with equals. If the event type only has identity equality and the mediator builds a new instance for each publication, nothing is deduplicated and behaviour is exactly as today. That is a safe fallback, not a regression. If it has value equality, which is probably the case for an event describing an order, the deduplication works as intended. A null order event never counts as current, so a null open is always forwarded, as it is now. A null item id is fine as a HashMap key.

A worked example for orders: open X, open X, close X, open X. Today the listener sees flagOrderAsCurrent(X), flagOrderAsCurrent(X), flagOrderAsClosed(X), flagOrderAsCurrent(X), four calls. With the new lines it sees flagOrderAsCurrent(X), then the second open is dropped with a trace line, then flagOrderAsClosed(X), which clears the current order, then flagOrderAsCurrent(X) again, three calls. Opening Y while X is current is forwarded and makes Y current. The actor does not invent a close for X, because the mediator is responsible for ordering those events.

For put-aside: item A aside true, A aside true, A aside false. Today that is three putAsideStateChanged calls. With the new lines it is putAsideStateChanged(A, true), then a trace line for the unchanged state, then putAsideStateChanged(A, false). A first event for item B with false is forwarded even though false might look like the default, because the actor has no record of B.

The map grows by one entry per distinct item id reported in the actor's lifetime. I keep the entry after an item comes back from aside rather than removing it, because removing it would forget that the listener was told "not aside". For a worklist session the number of items is small, so I accept this rather than tie it to order closes. This file does not show how item ids relate to orders.

The constructor, getUiName, the exception handler and closingMetadataReady are untouched, and the construction used by the mediator still compiles and behaves the same. Only java.util.HashMap and java.util.Map need importing next to Objects. A test should drive the handlers with a recording listener and check the call sequences above. It should cover that a close is forwarded even for an order that was never opened. It should also cover that a listener exception on open leaves a following identical open forwarded, and that the first put-aside event for an unseen item is always delivered.

@@ -3,8 +3,11 @@
  * actor, but using the executor built by asEdtMethod. Because of that executor, listener calls are
  * made directly, with no hand-off to the EDT. The constructor takes a listener from the extender
  * and gives the extender a WorkflowMediatorControlImpl, through which its requests are published.
- * Open, close and put-aside events are forwarded to the listener. closingMetadataReady finishes
- * closes this actor started, delegating to WorkflowActorUtils.attemptProcessClosingMetadata.
+ * Open, close and put-aside events are forwarded to the listener as state changes: the actor
+ * remembers the order it last flagged as current and the last put-aside state it reported for each
+ * item, and drops open and put-aside notifications that would only repeat what the listener was
+ * already told. Close events are always forwarded. closingMetadataReady finishes closes this actor
+ * started, delegating to WorkflowActorUtils.attemptProcessClosingMetadata.
  */
 package com.syrobex.rwl.workflow.mediator.actors;
 
@@ -27,6 +30,8 @@
 import com.syrobex.worklist.workflow.WorkflowMediatorControl;
 import com.syrobex.worklist.workflow.WorkflowMediatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WorkflowExtenderActor extends Actor<WorkflowExtenderActor, EdtEventExecutorService<WorkflowExtenderActor>> {
@@ -34,6 +39,19 @@
     private final PrefixLogger mLogger;
     private final WorkflowMediatorListener mWorkflowMediatorListener;
     private final WorkflowMediatorControl mWorkflowMediatorControl;
+
+    /**
+     * The order event most recently passed to flagOrderAsCurrent and not yet followed by a matching
+     * close, or null when the listener has no current order. Only touched from the handler methods,
+     * which all run through this actor's executor.
+     */
+    private Object mCurrentOrderEvent;
+
+    /**
+     * The last put-aside state reported to the listener, keyed by item id. Items the actor has never
+     * reported are absent, so their first event is always forwarded.
+     */
+    private final Map<Object, Object> mReportedAsideStates = new HashMap<>();
 
     public WorkflowExtenderActor(
         EventBus eventBus,
@@ -79,17 +97,37 @@
 
     @EventHandler
     public final void flagOpenOrder(MediatorFlagOpenOrderEvent event) {
+        Object orderEvent = event.getOrderEvent();
+        if (isCurrentOrder(orderEvent)) {
+            // The listener already shows this order as current
+            mLogger.printTrace("Ignoring repeated open of current order: " + event);
+            return;
+        }
         mWorkflowMediatorListener.flagOrderAsCurrent(event.getOrderEvent());
+        // Recorded only after the listener accepted it, so a failed call is retried on the next event
+        mCurrentOrderEvent = orderEvent;
     }
 
     @EventHandler
     public final void flagCloseOrder(MediatorFlagCloseOrderEvent event) {
+        // Closes are always forwarded, even for orders this actor never flagged as current
         mWorkflowMediatorListener.flagOrderAsClosed(event.getOrderEvent());
+        if (isCurrentOrder(event.getOrderEvent())) {
+            mCurrentOrderEvent = null;
+        }
     }
 
     @EventHandler
     public void putAside(MediatorPutAsideOrderEvent putOrderAsideEvent) {
+        Object itemId = putOrderAsideEvent.getItemId();
+        Object isAside = putOrderAsideEvent.getIsAside();
+        if (isReportedAsideState(itemId, isAside)) {
+            // Nothing changed for this item since the listener was last told
+            mLogger.printTrace("Ignoring unchanged put-aside state: " + putOrderAsideEvent);
+            return;
+        }
         mWorkflowMediatorListener.putAsideStateChanged(putOrderAsideEvent.getItemId(), putOrderAsideEvent.getIsAside());
+        mReportedAsideStates.put(itemId, isAside);
     }
 
     @EventHandler
@@ -110,4 +148,20 @@
             mLogger
         );
     }
+
+    /**
+     * Whether the given order event is the one the listener was last told is current. A null order
+     * event is never current.
+     */
+    private boolean isCurrentOrder(Object orderEvent) {
+        return orderEvent != null && orderEvent.equals(mCurrentOrderEvent);
+    }
+
+    /**
+     * Whether the listener was already told that the item has exactly this put-aside state.
+     */
+    private boolean isReportedAsideState(Object itemId, Object isAside) {
+        return mReportedAsideStates.containsKey(itemId)
+            && Objects.equals(mReportedAsideStates.get(itemId), isAside);
+    }
 }
